The row binding for IPO lot spread details repeats the same lookup and text colouring for the quantity and amount fields, and it buries the currency prefix rule inside one long nested call. Make the binding short enough to read at a glance, with the colouring and the amount text each expressed once. This is tidying only: rows must look exactly as they do today.

onBindData does three jobs in one run of statements. It fetches txtQty and txtCostAmount, casting each to ttlTextView. It gives each the colour that SkinEngineManager returns for "sys_font_color", and it fills in the text when detail is not null. The fetch and colour pair is written out twice with only the view ID differing, so a change to the theme key has to be made in both. The amount line is harder still: a null-or-empty test, a currency lookup and a price format all sit inside String.format inside setText, with a three-line comment needed to explain the outcome.

I want one private method that takes the holder and a view ID and returns the coloured text view, and another that turns a detail into the amount text. A loop over the two IDs would also remove the repetition, but the binding still needs each view by name to set its text, so returning the view fits better. For the amount, naming the currency and the amount as two locals makes the prefix rule readable without unpicking parentheses. I type both as String; getCurrencyBy and formatPrice probably return that already, since their results feed only "%s" placeholders, and the compiler will confirm it.

The detail that is easiest to lose is the space. With currencyId null or empty and an amount that formats to "1,000.00", the present expression gives " 1,000.00" with a leading space. The new method puts "" in currency and passes it through the same "%s %s", so it also gives " 1,000.00". If the ID maps to, say, "HKD", both forms give "HKD 1,000.00". Trimming the lone space would be tempting, but it would alter what users see, so I keep it and move the comment next to the rule it describes. String.format also stays instead of concatenation, simply because there is no reason to touch it.

Order and null handling need the same care. Today each view is coloured as soon as it is fetched, quantity first, and this happens even when detail is null; only the text is skipped then. I keep both lookups above the null check, so a null detail still gets coloured views with their text left alone. The amount method reads detail without a check of its own, which is safe because its only call sits inside that check. I leave the layoutAvailableQty lookup as it is, since it is not part of the repetition.

Nothing changes for callers. IPOInquireActivity passes a currency ID through setCurrencyID, and the amount method reads the same currencyId field at bind time, so a later ID still applies only to rows bound afterwards. A test should pin the amount text for a null ID, an empty ID and a known ID, including the leading space in the first two. It should also check that binding a null detail colours both fields and sets no text.

@@ -30,18 +30,12 @@
     public void onBindData(AbsRecyclerViewHolder<IPOLotSpreadDetail> holder, int position, final IPOLotSpreadDetail detail) {
         ttlLinearLayout layoutAvailableQty = (ttlLinearLayout) holder.get(R.id.layoutAvailableQty);
 
-        TextView txtQty = (ttlTextView) holder.get(R.id.txtQty);
-        txtQty.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        TextView txtCostAmount = (ttlTextView) holder.get(R.id.txtCostAmount);
-        txtCostAmount.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        TextView txtQty = getThemedTextView(holder, R.id.txtQty);
+        TextView txtCostAmount = getThemedTextView(holder, R.id.txtCostAmount);
 
         if (detail != null) {
             txtQty.setText(FormatManager.PriceQtyFormatter.formatQty(detail.getAppliedQty()));
-            // With no currency ID the prefix is empty but the separating space remains, e.g.
-            // "1,000.00" shows as " 1,000.00"; otherwise the ID is mapped through
-            // MarketIDExchange.getCurrencyBy.
-            txtCostAmount.setText(String.format("%s %s", Utils.isNullOrEmpty(currencyId) ? "" : MarketIDExchange.getCurrencyBy(currencyId),
-                    FormatManager.PriceQtyFormatter.formatPrice(detail.getOverrideAmount(), amountFormat)));
+            txtCostAmount.setText(formatCostAmount(detail));
         }
     }
 
@@ -60,4 +54,20 @@
     public void setCurrencyID(String currencyId) {
         this.currencyId = currencyId;
     }
+
+    private TextView getThemedTextView(AbsRecyclerViewHolder<IPOLotSpreadDetail> holder, int viewId) {
+        TextView textView = (ttlTextView) holder.get(viewId);
+        textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        return textView;
+    }
+
+    /**
+     * With no currency ID the prefix is empty but the separating space remains, e.g. "1,000.00"
+     * shows as " 1,000.00"; otherwise the ID is mapped through MarketIDExchange.getCurrencyBy.
+     */
+    private String formatCostAmount(IPOLotSpreadDetail detail) {
+        String currency = Utils.isNullOrEmpty(currencyId) ? "" : MarketIDExchange.getCurrencyBy(currencyId);
+        String amount = FormatManager.PriceQtyFormatter.formatPrice(detail.getOverrideAmount(), amountFormat);
+        return String.format("%s %s", currency, amount);
+    }
 }
